Setting a query parameter stores its value exactly as given, and `build` joins it in unencoded. A value holding characters such as "&", "=", "#" or a space therefore breaks the resulting query: one parameter turns into several, or the value gets cut short. Callers need a way to ask `setParam` to percent-encode the value for them. The plain two-argument call and the values kept from `setUri` must behave exactly as today.

Today `setParam(key, value)` puts the value into `mParams` untouched. `build` then joins each entry as key, "=" and value after "?" or "&", and hands the whole string to `Uri.parse`. Nothing in that path escapes anything. The header comment says so as well: query keys and values are joined as stored, with no encoding added. That is right for values that come from `setUri`, because the comment there says they are kept in their encoded form. For a raw value a caller passes in, it is a trap. Take `setParam("redirect", "a b&c=d")`. Under the present lines `build` emits "?redirect=a b&c=d", so the parsed URI reports `redirect` as "a b" and an extra parameter `c` with value "d". With encoding requested, the stored value becomes "a%20b%26c%3Dd" and the query reads "?redirect=a%20b%26c%3Dd", which decodes back to the original string.

I could change `build` to encode every value. That would double-encode everything `setUri` stored, though. It would also break the round trip the program relies on, where `UriBuilder.Builder(uri.toString()).build()` must equal `uri`. Encoding inside the existing two-argument `setParam` has a similar problem: callers that already pass pre-encoded values, or copy them from another URI, would suddenly get "%25" sequences. The safe choice is to let the caller decide per parameter. So I add a three-argument `setParam(key, value, encode)` that holds the current body. The two-argument form delegates to it with `false`, which keeps its behaviour byte for byte, including the logging and the creation of the map.

Encoding uses `Uri.encode`, which is already available through the imported `android.net.Uri`. I apply it only to the value and store the key as given. Keys are normally plain identifiers. Encoding them would also make `removeParam` and the `containsKey` check disagree with the key the caller typed. A null value stays null rather than going through the encoder, so it prints the same way it does now whether or not encoding is asked for. Letters, digits and the unreserved characters pass through `Uri.encode` unchanged, so ordinary values look the same either way.

The header comment needs one more sentence. `build` still adds no encoding, but a value can now be stored already encoded at the caller's request. Nothing else in the file changes. `setUri`, `removeParam` and the HashMap ordering behaviour stay as they are.

A test should pin down three things. First, `setParam("redirect", "a b&c=d", true)` yields a built URI whose `getQueryParameter("redirect")` returns "a b&c=d" and which has no `c` parameter. Second, the two-argument call still produces the raw "?redirect=a b&c=d" form. Third, `setParam(key, null, true)` behaves like the existing null case.

@@ -3,7 +3,8 @@
  * optional fragment and an optional map of query parameters. A source URI can be split into these
  * parts through a constructor or setUri, and the parts can be changed through the chained setters.
  * build then joins them back as scheme, "://", path, query and "#fragment". Query keys and values
- * are joined as stored, with no encoding added.
+ * are joined as stored, with no encoding added by build; setParam can percent-encode a value
+ * before storing it when asked to.
  */
 package co.selrania.android.utils.uri;
 
@@ -114,6 +115,17 @@
 
     @NonNull
     public UriBuilder setParam(@NonNull String key, @Nullable String value) {
+        return setParam(key, value, false);
+    }
+
+    /**
+     * Sets a query parameter. With encode true a non-null value is percent-encoded through
+     * Uri.encode before it is stored, so characters such as "&", "=", "#" or spaces cannot break
+     * the query that build joins; the key is stored as given. With encode false the value is
+     * stored as given, like the already encoded values setUri keeps.
+     */
+    @NonNull
+    public UriBuilder setParam(@NonNull String key, @Nullable String value, boolean encode) {
         if (mParams == null) {
             // A map created here is a HashMap, so parameters added this way have no set order in
             // build.
@@ -126,7 +138,7 @@
         }
 
         if (mParams != null) {
-            mParams.put(key, value);
+            mParams.put(key, encode && value != null ? Uri.encode(value) : value);
             ServiceProvider.get(LoggingService.class).log(TAG, "Adding key : " + key);
         }
 
